When pictures are sent by planning ids, the caller can pass an alternate display and a status-update flag, but both are silently dropped: the server task always goes out with display -1 and a false flag. Please make sendPicturesForPlanningIds honour both, so that pictures reach the display the user picked. Code that already holds the pictures should have the same choice by passing the display and the flag to sendPicturesWithSession after its present arguments. Any negative display means none and still goes out as -1. Existing calls without a display must send what they send today; isPlanned stays unused.

sendPicturesForPlanningIds takes six parameters, and three of them have no effect. It resolves the session and the pictures, then calls sendPicturesWithSession with only the pictures, the note and the session. The comment above it admits this: alternateDisplay, statusUpdate and isPlanned are not forwarded. A caller who picks a display gets no error and no sign that the choice has been lost.

The loss happens in two stages. The three-argument sendPicturesWithSession fixes a local to false and passes it to sendPicturesToDocSession as the status flag, so the caller's statusUpdate ends there. The display cannot get even that far, because sendPicturesToDocSession has no parameter for it, and the sendTask call writes a literal -1 in the position commented as alternateDisplay. The task therefore already has a slot for the display; it is just never filled with anything a caller supplies.

A concrete call shows it. With alternateDisplay 2 and statusUpdate true, sendPicturesForPlanningIds now leads to a sendTask call with -1 and false. With the new code the same call hands over 2 and true. The pictures, the note and the session are resolved exactly as before, so those two arguments are the only difference in what the task receives.

The obvious shortcut is to add a display parameter to sendPicturesToDocSession itself. I don't want that: the method carries an Override annotation, so its signature is set by a supertype, and other code probably calls it through that type. Storing the chosen display in a field between the two calls would also avoid a signature change, but it makes one send depend on state left by another, which is a poor trade for one int.

Instead I give sendPicturesWithSession a second form that takes alternateDisplay and statusUpdate after the existing three arguments, and let it hold the sending work. sendPicturesToDocSession keeps its signature and becomes a single call into that form with NO_ALTERNATE_DISPLAY, which is -1, plus the flag it was given. Making the new form public is deliberate: code that already has its PictureInfo list should not have to go back through planning ids just to name a display.

The three-argument form keeps its route through sendPicturesToDocSession, so it still ends with -1 and false. Since sendPicturesToDocSession calls the five-argument form and not the three-argument one, the chain cannot loop. I also rename the local there from isPlanned to statusUpdate. It has always been passed in the status-update position, and now that one of those two flags is forwarded and the other is not, the old name would actively mislead.

Negative displays need a decision. The only value sent from here so far is -1, and I read it as meaning no alternate display. If a caller passes -5, forwarding it untouched would put a number into the task that this call has never sent, and the server's reaction to it is unknown to me. So resolveAlternateDisplay turns every negative value into -1 and leaves zero and positive values alone. For -5 with a false flag, the task gets -1 and false both now and afterwards.

Zero is the case I am least sure about. I treat it as a real display number, because nothing in this code says otherwise and -1 is already taken for the absence of one. However, a caller that has been passing 0 carelessly, knowing or not knowing that it was ignored, will now send 0 instead of -1. The callers of sendPicturesForPlanningIds still have to be checked for that, and likewise for a statusUpdate of true passed without thought, since that now takes effect too.

isPlanned remains unused. The sendTask call has arguments for the display and the status update, but none that corresponds to a planned flag, and I would be guessing if I folded it into one of the others. The comment on sendPicturesForPlanningIds has to say this precisely, because its present wording lumps all three parameters together and gives a reason that no longer holds. The overview at the top of the file also needs correcting: it says both entry points end in sendPicturesToDocSession, and the planning route will no longer pass through it.

That change of route has one consequence worth checking. If some subclass overrides sendPicturesToDocSession to step into every send, it will stop seeing sends that start from planning ids. I think such a subclass is unlikely, but the class is not final, so it is worth a quick search. The requirement that the session be non-null is the same as before: its id is read at the start of the sending work, now in the five-argument form, and I state that in its documentation rather than alter the behaviour.

The callback argument stays as it is. getSessionPlaceholder is still called with the session id, and UniqueMessageIdCallbackRepository, which calls the same static method with an id of its own, is unaffected because neither the signature nor the result changes. The communication type, the picture ids, the note and the scanner id also keep their positions in the task.

A test should use a fake ServerMessageSender and look at the arguments of sendTask. Sending by planning ids with display 2 and true should yield 2 and true; display 0 should stay 0; -5 should arrive as -1. The new sendPicturesWithSession form should give the same results for the same values. Two further cases guard the existing behaviour: the three-argument form must yield -1 and false, and sendPicturesToDocSession with true must yield -1 and true. One more call with isPlanned set to true and then false should produce identical tasks, which pins down that the flag is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends pictures to a document session over REST. Each picture is bound to the session and marked
  * REQUEST_SEND, the session status is updated, a task is handed to ServerMessageSender, and the UI
- * is told through MainThreadBus. Both send entry points from PictureController end in
- * sendPicturesToDocSession.
+ * is told through MainThreadBus. Every send method ends in the sendPicturesWithSession variant that
+ * takes an alternate display. sendPicturesForPlanningIds forwards the display its caller chose;
+ * sendPicturesToDocSession sends without one.
  */
 package app.picture;
 
@@ -32,6 +33,11 @@
 
 public class DocumentPictureController extends PictureControllerBase {
 
+    /**
+     * Display value of a task whose pictures are not meant for an alternate display.
+     */
+    private static final int NO_ALTERNATE_DISPLAY = -1;
+
     public DocumentPictureController(PlanningRepository planningRepository, dagger.Lazy<ServerMessageSender> cloudMessengerProvider) {
         super(planningRepository, cloudMessengerProvider);
     }
@@ -48,8 +54,12 @@
 
     /**
      * The planning list is resolved through getPicturesByIds and the session through its id.
-     * alternateDisplay, statusUpdate and isPlanned are not forwarded, because
-     * sendPicturesWithSession always passes false.
+     * alternateDisplay and statusUpdate go out with the task. isPlanned is not forwarded, because
+     * sendTask is given no argument for it.
+     *
+     * @param alternateDisplay display the pictures are meant for; any negative value means none
+     * @param statusUpdate     handed to the task as it is
+     * @param isPlanned        ignored here
      */
     @Override
     public void sendPicturesForPlanningIds(long documentSessionId, List<Long> planning, String note, int alternateDisplay, boolean statusUpdate, boolean isPlanned) {
@@ -57,12 +67,32 @@
 
         List<PictureInfo> pictures = getPicturesByIds(planning);
 
-        sendPicturesWithSession(pictures, note, leDocumentSession);
+        sendPicturesWithSession(pictures, note, leDocumentSession, alternateDisplay, statusUpdate);
     }
 
 
     @Override
     public void sendPicturesToDocSession(List<PictureInfo> pictures, String note, DocumentSession doSession, boolean statusUpdate) {
+        sendPicturesWithSession(pictures, note, doSession, NO_ALTERNATE_DISPLAY, statusUpdate);
+    }
+
+    /**
+     * Binds the pictures to the session, marks them REQUEST_SEND and hands over one task that
+     * names the alternate display the pictures are meant for.
+     *
+     * @param pictures         pictures to send
+     * @param note             note that goes out with the pictures
+     * @param doSession        session the pictures are bound to; must not be null
+     * @param alternateDisplay display the pictures are meant for; any negative value means none
+     * @param statusUpdate     handed to the task as it is
+     */
+    public void sendPicturesWithSession(
+            List<PictureInfo> pictures,
+            String note,
+            DocumentSession doSession,
+            int alternateDisplay,
+            boolean statusUpdate
+    ) {
         // doSession must be non-null, because its id is read before any check.
         StringBuilder displayText = new StringBuilder();
         displayText.append("DocumentControllerSA notifyPicturesToSend session ");
@@ -95,7 +125,7 @@
                 doSession.getId(),         // sessionId
                 pictureIds,
                 note,                // note
-                -1,                  // alternateDisplay
+                resolveAlternateDisplay(alternateDisplay),
                 getDocScannerId(doSession),
                 getSessionPlaceholder(doSession.getId()),
                 statusUpdate
@@ -117,9 +147,20 @@
         return session.getType() == ReportItemType.DOC_SCANNER ? session.getReferenceId() : 0;
     }
 
+    /**
+     * Returns the display value that goes into the task. A caller without an alternate display may
+     * pass any negative value; the task always carries NO_ALTERNATE_DISPLAY for it.
+     */
+    private static int resolveAlternateDisplay(int alternateDisplay) {
+        return alternateDisplay < 0 ? NO_ALTERNATE_DISPLAY : alternateDisplay;
+    }
+
+    /**
+     * Sends the pictures without an alternate display and without a status update.
+     */
     public void sendPicturesWithSession(List<PictureInfo> pictures, String note, DocumentSession doSession) {
-        boolean isPlanned = false;
-        sendPicturesToDocSession(pictures, note, doSession, isPlanned);
+        boolean statusUpdate = false;
+        sendPicturesToDocSession(pictures, note, doSession, statusUpdate);
     }
 
 }
